The builder disagrees with itself about a tag whose wrapper is cached but holds no task yet. `submit` refuses to run such an entry and returns false, and `getBinder` returns null for it. `getBoundTask`, however, still hands back a bound task wrapped around that empty wrapper. A task manager that checks the bound task therefore believes the task exists and attaches its callbacks to nothing runnable.

Running, fetching and wrapping should all treat an empty wrapper as absent. Removal through the scheduler should keep working on such a placeholder as it does now.

The builder looks up a `TaskWrapper` in the cache by its `key` and offers several operations on it. `submit` reads the entry and runs it only when both the wrapper and its inner task are present. Its own comment says that a tag whose wrapper exists but has no task yet returns false. `getBinder` reads the entry and returns `task.getTask()`, so for that same empty wrapper it returns null. Both of these already treat "wrapper without a task" as "nothing there".

`getBoundTask` behaves differently. It only checks `wrapper != null`, and then builds a `new BoundTask<>(key, wrapper, createWrapper())`. For an empty wrapper it still returns a non-null `BoundTask` holding that wrapper and whatever callback set the setters produced. The base task manager builds exactly this chain: it sets the success, progress and error callbacks and then asks for `getBoundTask()`. It will probably read a non-null result as "the task is registered", and that contradicts what `submit` and `getBinder` report for the same tag at the same moment.

Take a tag with a cached wrapper whose `getTask()` is null, and a success callback set on the builder. Today `submit(x)` returns false and `getBinder()` returns null. `getBoundTask()` returns a `BoundTask` carrying a `CallbackSet` with a null start slot, the success callback, and null progress and error slots. After the fix, the first two answers stay the same and `getBoundTask()` returns null. For a tag whose wrapper does hold a task, all three behave as before. `submit` executes and returns true, `getBinder` returns the task, and `getBoundTask` returns a fresh `BoundTask` with its own callback set.

The root cause is that each method repeats its own copy of the lookup and the "is it usable" test, and one copy dropped half the condition. Patching only `getBoundTask` with `&& wrapper.getTask() != null` would fix today's symptom but leave the rule spelled out in two places, ready to drift again. I prefer a single private lookup that returns the cached wrapper only when it already holds a task, and null otherwise. I will route `submit` and `getBoundTask` through it.

I leave `getBinder` as it is. It already gives the right answer because it returns the inner task itself, which is null for an empty wrapper. Rewriting it around the helper would make it call `getTask()` twice, once to check and once to return. That adds a window in which the answer could change between the two reads, and it gains nothing.

The removal methods are deliberately not routed through the new lookup. `bind` and `bindAllowingCancel` ask the scheduler to drop the entry and then clear the wrapper they read beforehand. A placeholder wrapper that has no task yet is still an entry worth removing. Refusing to remove it would leave a stale placeholder in the cache that nothing could clear through this builder. So those methods keep reading the cache directly, and I add a short comment to each saying that an empty wrapper still counts for removal. That way the difference from the other methods reads as intended rather than as an oversight.

In `submit`, the helper does the null and task checks itself. The `if` condition shrinks to `task != null`, and the explanatory comment above it stays true as written. Both the entry and its inner task must exist, and an empty wrapper still gives false. The call to `task.execute(input)` and the boolean results are unchanged.

In `getBoundTask`, the `BoundTask` is still built the same way, with the same `key`, the same wrapper and a fresh `createWrapper()` result. Only the condition under which it is built narrows. I extend the comment there to state that an empty wrapper gives null, matching `submit` and `getBinder`. The file's opening comment also claims every method simply "looks up an already registered task wrapper". I amend it to say that running, fetching and wrapping treat a wrapper without a task as absent, while removal still applies to it.

There is one concurrency point to keep in mind. The helper reads the cache once and checks `getTask()` once, and the caller then acts on the returned wrapper. This is the same check-then-act shape `submit` already had. The wrapper could in principle be cleared between the check and the use. That risk is neither new nor wider than before, and closing it would need help from the wrapper or the cache, which is outside this class's job. Each method still reads the cache afresh on every call, so the header's remark that a result reflects the entry present at that call stays accurate.

`createWrapper` and the three setters are untouched. Callbacks are still collected only when `getBoundTask` actually builds a `BoundTask`. When it now returns null for an empty wrapper, `createWrapper` is simply not called. That has no side effect, because `createWrapper` only reads fields.

For callers, the noticeable difference is confined to `getBoundTask`. A tag whose wrapper is cached but empty now yields null instead of a `BoundTask` around an unrunnable wrapper. The task manager's existing null handling for a missing tag should probably cover this case too, though that still has to be checked. Everything under the uses still compiles. The method names, signatures, generic parameters and public fields are all unchanged, and the new lookup is private.

A test should pin down four cases. First, with an empty wrapper in the cache, `submit` returns false, `getBinder` returns null and `getBoundTask` returns null. Second, with a wrapper holding a task, `getBoundTask` returns a non-null `BoundTask` whose callback set carries the callbacks given to the setters. With no setters called, it still returns a non-null `BoundTask` with a null callback set. Third, with an empty wrapper, `bind` and `bindAllowingCancel` still call the scheduler, and on success they clear the wrapper and return true. Fourth, with no entry at all, all five methods return null or false and the scheduler is never called.

@@ -1,7 +1,9 @@
 /*
  * Looks up an already registered task wrapper in the cache by its tag and lets callers run it,
  * fetch its task, wrap it with callbacks, or remove it. Callbacks set through the chained setters
- * are collected into a callback set only when getBoundTask is called. Removal goes through the
+ * are collected into a callback set only when getBoundTask is called. Running, fetching and
+ * wrapping treat a wrapper that has no task yet as absent; removal still applies to such a
+ * wrapper so that a placeholder entry can be dropped. Removal goes through the
  * scheduler, after which the wrapper fetched beforehand is cleared. Each method reads the cache
  * again, so a result reflects the entry present at that call.
  */
@@ -68,11 +70,22 @@
         return this;
     }
 
+    // Returns the cached wrapper only when it already holds a task; a wrapper that is still empty
+    // is treated the same as a missing entry.
+    private @Nullable
+    TaskWrapper findWrapperWithTask() {
+        TaskWrapper wrapper = cache.get(key);
+        if (wrapper != null && wrapper.getTask() != null) {
+            return wrapper;
+        }
+        return null;
+    }
+
     public boolean submit(@Nullable Input input) {
-        TaskWrapper task = cache.get(key);
+        TaskWrapper task = findWrapperWithTask();
         // Both the cache entry and its inner task must exist, otherwise nothing runs and false is
         // returned; for example, a tag whose wrapper is present but has no task yet returns false.
-        if (task != null && task.getTask() != null) {
+        if (task != null) {
             task.execute(input);
             return true;
         }
@@ -93,10 +106,11 @@
     public
     @Nullable
     BoundTask<Config, Input, Output> getBoundTask() {
-        TaskWrapper wrapper = cache.get(key);
+        TaskWrapper wrapper = findWrapperWithTask();
         if (wrapper != null) {
             // Each call makes a new BoundTask with its own callback set, and that BoundTask starts
-            // out unbound, so callers must bind it themselves.
+            // out unbound, so callers must bind it themselves. A wrapper that has no task yet gives
+            // null, just as submit and getBinder treat it as absent.
             BoundTask<Config, Input, Output> boundTask = new BoundTask<>(
                     key,
                     wrapper,
@@ -113,7 +127,8 @@
         if (task != null) {
             // The wrapper is read before scheduling so it can still be cleared after the scheduler
             // removes its entry. clear runs only when removal succeeded, and a missing entry
-            // returns false without calling the scheduler.
+            // returns false without calling the scheduler. A wrapper that has no task yet still
+            // counts here, so a placeholder entry can be removed.
             success = scheduler.schedule(key);
             if (success) {
                 task.clear();
@@ -127,7 +142,7 @@
         TaskWrapper task = cache.get(key);
         if (task != null) {
             // Works like bind but goes through scheduleReplacing, passing the hint along
-            // unchanged.
+            // unchanged. As with bind, a wrapper that has no task yet can still be removed.
             success = scheduler.scheduleReplacing(key, hintRemoveIfRunning);
             if (success) {
                 task.clear();
